The application creates an AppOpenManager on every start, with no way to turn it off. An app built on this class that does not want app-open ads has to copy the whole setup and drop that one line. The same applies to an app that wants them only in some builds or for some users. The manager that is created is also thrown away at once, so the app cannot reach it later. Subclasses should be able to keep the Mobile Ads setup while choosing whether an app-open manager is created. Code should also be able to get at the one that was created.

Today onCreate does two separate jobs. It first runs the Mobile Ads setup inside the lock on manager.b. After the synchronized block ends, it runs `new AppOpenManager(this);` with nothing around it. The result is not assigned, so the instance lives only through whatever the constructor hooks itself into, probably the application's lifecycle callbacks. Nothing in this class holds on to it.

The first gap is that the second job is not optional. The setup and the app-open manager are tied together in one method. A subclass that overrides onCreate to skip the manager would also have to skip or repeat the setup, because `super.onCreate()` does both. The only clean way to separate them is a decision point that this class itself consults.

The second gap is that the created manager is unreachable. An app that wants to ask it something, or just check that it exists, has no handle to it.

I want a protected boolean hook, shouldCreateAppOpenManager(), that returns true by default. onCreate wraps the construction in a check of that hook and stores the result in a private field. A public getter, getAppOpenManager(), returns the field. I prefer an overridable method to the alternatives. A constructor argument does not fit, because Android instantiates the Application subclass through its no-argument constructor. A static flag would have to be set before the platform calls onCreate, which an app cannot reliably do. A manifest meta-data entry would add a stored setting that other code might start to depend on. The hook keeps the decision in code, next to the subclass that makes it, and costs nothing when nobody overrides it.

The hook only affects the manager. The synchronized setup block is untouched, so the branches on manager.d and manager.e, the RemoteException logging and the InitFlags check all behave exactly as before. An app that turns app-open ads off still gets a fully set-up Mobile Ads SDK for its other formats. The construction also stays after the synchronized block rather than moving inside it, so the ordering the existing comment describes still holds. The manager comes after whichever branch ran, including after a caught RemoteException. I extend that comment to mention the new condition, and I adjust the class comment's opening sentence, which currently says onCreate always creates the manager.

Take the plain application with no override. Under the present lines, onCreate runs the setup and then constructs one AppOpenManager that nobody references. Under the new lines it runs the same setup, the hook returns true, and it constructs one AppOpenManager. getAppOpenManager() then returns that instance instead of it being discarded. Now take a subclass whose hook returns false. Today that subclass has no equivalent. Under the new lines the setup runs as before, no AppOpenManager is constructed, and getAppOpenManager() returns null.

There are a few edge cases. Before onCreate has run, the field is null, so the getter returns null, and its doc comment says so. The test suite calls onCreate on the application directly. The test environment has probably already called it once during setup. In that case two managers are constructed today, and two are constructed afterwards too. The field simply ends up holding the second one, so I do not change the number of constructions, only what is remembered. The hook is called once per onCreate, after super.onCreate() and the setup, so a subclass can base its answer on state its own fields set up before calling super. It cannot base it on anything that onCreate creates later.

A test should pin down three things. With the default class, getAppOpenManager() is non-null after onCreate. With a small subclass overriding the hook to return false, it stays null, and the Mobile Ads setup still reaches the listener queue as before. Calling onCreate again leaves the getter returning a non-null manager. The existing test, which just invokes onCreate, needs no change, because the default behaviour still creates the manager.

@@ -1,5 +1,6 @@
 /*
- * Runs the Mobile Ads setup from onCreate and then creates AppOpenManager with this application.
+ * Runs the Mobile Ads setup from onCreate and then, unless shouldCreateAppOpenManager() returns
+ * false, creates AppOpenManager with this application and keeps it for getAppOpenManager().
  * The work is done under the lock on manager.b. If flag d is already set, the listener is only
  * added to list a. If e is set instead, a() runs and the listener is told of completion at once.
  * Otherwise d is set, the listener is queued and the setup calls run in order, and a
@@ -30,6 +31,9 @@
 import java.util.Objects;
 
 public class AdsInitApplication extends MultiDexApplication {
+    // Set by onCreate; stays null when shouldCreateAppOpenManager() returns false.
+    private AppOpenManager appOpenManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,8 +88,12 @@
         }
 
         // Created after the setup block whichever branch ran, and also when a RemoteException was
-        // caught.
-        new AppOpenManager(this);
+        // caught, unless a subclass turns app-open ads off. The Mobile Ads setup above runs either
+        // way, so other ad formats still work.
+        if (shouldCreateAppOpenManager())
+        {
+            appOpenManager = new AppOpenManager(this);
+        }
     }
 
     @Override
@@ -95,4 +103,23 @@
         // above.
         MultiDex.install(this);
     }
+
+    /**
+     * Decides whether onCreate creates an AppOpenManager for this application. Subclasses that
+     * do not show app-open ads, or show them only under conditions of their own, return false
+     * here. The default is true, which keeps creating one on every start.
+     *
+     * @return true to create the AppOpenManager in onCreate
+     */
+    protected boolean shouldCreateAppOpenManager() {
+        return true;
+    }
+
+    /**
+     * Returns the AppOpenManager that onCreate created, or null when onCreate has not run yet or
+     * shouldCreateAppOpenManager() returned false.
+     */
+    public AppOpenManager getAppOpenManager() {
+        return appOpenManager;
+    }
 }
